A type filter can only drop offer types one at a time, and only when the caller already holds an entry that is equal to the stored one. When a user deselects a whole category, or a single subtype code, the caller has to walk the filter's live type list and remove matching entries by hand. Doing that inside a loop over that same list fails. The filter should be able to remove every offer type with a given type code, or a given subtype code, in one call. It should also report how many entries went.

Today the filter keeps its offer types in `offerTypeList` and lets a caller touch that list in three ways. `addOfferType` appends an entry unless an equal one is already present. `removeOfferType` drops an entry that is equal to the one passed. `getAllTypes` hands out the list itself. The queries `isType(int)` and `isSubtype(int)` already think in codes and scan for `getType()` or `getSubType()` matches. Removal, however, only thinks in whole `OfferType` objects matched by equals.

That mismatch is the gap. A search screen probably works with codes: "everything of type 3", "subtype 14". To drop them, a caller has to iterate `getAllTypes()`, test each entry's code, and call `removeOfferType` on the hits. Because `getAllTypes()` returns the live list, calling `removeOfferType` from inside a for-each over it modifies the list during iteration. The next step of that loop then throws a ConcurrentModificationException. The safe workaround is to collect the hits first and remove them afterwards. That works, but it pushes list bookkeeping onto every caller for something that is plainly this class's job.

So I want two operations that mirror the existing queries. One removes every offer type whose `getType()` equals a code, and the other does the same for `getSubType()`. Each returns the number of entries removed, so a caller can tell whether anything changed without a separate `isType` call beforehand. I place the type-code removal right after `removeOfferType`, next to the other mutators. I place the subtype-code removal right after `isSubtype(int)`, whose matching rule it shares, and before the equals-based `isSubtype(OfferType)`.

Both use an explicit `Iterator` over `offerTypeList` and call `it.remove()` on matches. That removes entries during a single pass without tripping the fail-fast check. It also suits the file, which uses explicit generics and `StringBuffer` rather than newer idioms. A `removeIf` with a lambda would be shorter, but I would rather not assume a language level the rest of the file gives no sign of. The change needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I leave `removeOfferType` alone: its equals-based meaning is what it says, and changing its return type could break binary callers.

The edge cases are simple. An empty list, or a code that matches nothing, returns 0 and leaves the list untouched. Several entries can share a type code, since duplicates are judged by equals on the whole `OfferType`. All of them go, not just the first, which is the point compared with `removeOfferType`. The `sale` and `rent` flags and the criteria are not touched, so this sits alongside `clear(true)`, which clears only the criteria, rather than overlapping it. Since `getAllTypes()` is live, any caller holding that list sees the removals at once. That matches how the class already behaves.

Here is an example. Take a filter holding three types with (type, subtype) pairs (1, 10), (1, 11) and (2, 20). Today, removing type 1 needs a two-pass loop outside the class. After the change, removing type code 1 returns 2 and leaves only (2, 20). `isType(1)` then answers false and `isType(2)` still answers true. On the same starting list, removing subtype code 11 returns 1 and leaves (1, 10) and (2, 20). `isType(1)` stays true because (1, 10) remains, while `isSubtype(11)` turns false. Removing type code 5 returns 0 and nothing changes.

Subclasses such as `OfferFilter` inherit the new operations without any work. Code elsewhere that casts to `FilterInType` keeps compiling, because nothing existing changes signature or behaviour. The header comment describes how types are added and queried. I extend it to say that types can now also be removed in bulk by code, so it does not undersell the class.

A test should build the three-entry list above and check the returned counts for a type code, a subtype code and an unknown code. It should check the surviving entries and their order, since iterator removal keeps the relative order of what remains. It should also confirm that `sale`, `rent` and `toString()`'s type line reflect only the remaining entries. One further case should call the removal while the test holds a reference from `getAllTypes()`, and check that the reference shows the shorter list.

@@ -1,7 +1,9 @@
 /*
  * A Filter that also holds a sale flag, a rent flag and a list of OfferType entries without
  * duplicates, and answers ITypeAware questions by matching type or subtype codes against that
- * list. addFrom first merges another filter's criteria through Filter.set; when the other filter
+ * list. Offer types can be removed one at a time by equals, or all at once by a type code or a
+ * subtype code, each bulk removal reporting how many entries went.
+ * addFrom first merges another filter's criteria through Filter.set; when the other filter
  * is also a FilterInType, it then adds that filter's offer types and can only switch sale and rent
  * on. clear() empties everything, while clear(true) empties only the criteria.
  */
@@ -10,6 +12,7 @@
 import com.seldafen.platform3000.model.interfaces.ITypeAware;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**Klasa rozszerzająca Filter o subtyp
@@ -41,6 +44,23 @@
 			offerTypeList.remove(type);
 		}
 	}
+	
+	/**Usuwa wszystkie typy oferty o podanym kodzie typu
+	 *@param type
+	 *@return liczba usuniętych typów oferty
+	 */
+	public int removeType(final int type){
+		// Removal goes through the iterator, so it is safe in a single pass over the live list.
+		int removed = 0;
+		Iterator<OfferType> it = offerTypeList.iterator();
+		while(it.hasNext()){
+			if(it.next().getType() == type){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	
 	/**
@@ -69,6 +89,24 @@
 			if (t.getSubType() == type) return true;
 		}
 		return false;
+	}
+
+
+	/**Usuwa wszystkie typy oferty o podanym kodzie podtypu
+	 *@param subType
+	 *@return liczba usuniętych typów oferty
+	 */
+	public int removeSubtype(final int subType){
+		// Matches like isSubtype(int): by subtype code only, not by OfferType.equals.
+		int removed = 0;
+		Iterator<OfferType> it = offerTypeList.iterator();
+		while(it.hasNext()){
+			if(it.next().getSubType() == subType){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
